The auth and image tests check less than they seem to. The sign-in test records only method names, so it would still pass if AppAuth swapped, dropped or altered the email and password. Because the fake service always answers true, an AppAuth that hard-coded the verified-email result would also pass. The image test never shows that a view can move from the placeholder back to a real image. If no image loads in time, it fails with a cast or null-pointer error instead of a readable message. Both tests should pin down these behaviours and fail clearly.

The first test plugs a proxy into AppAuth.setAppAuthDS and adds each method name to a `calls` list. Any method returning boolean answers Boolean.TRUE, getUser returns the fake user, and everything else returns null. After signing in, the test asserts that AppAuth.i().isVerifiedEmail() is true, that the current user id is "user-7", and that the three method names appear in `calls`. The arguments the proxy receives are never kept, so nothing checks what actually reaches the service.

The same gap affects the verified-email check. The service can only ever say true, so the assertion holds whether AppAuth asks the service or returns true on its own. The comment in the proxy even says the true answer is "what lets the verified-email check pass". To pin down forwarding, the service's answer has to change during the test and AppAuth's result has to follow it.

My plan for the auth side is to store each call's arguments next to its name, as an empty array when the proxy gets null for a no-argument method. isVerifiedEmail will read its answer from an AtomicBoolean that the test controls. Other boolean methods keep answering true, because AppAuth may check something like a signed-in flag first. Forcing those to false too would test a guess about AppAuth's internals rather than forwarding. The proxy comment has to be rewritten, because the old one claims every boolean method answers true.

After signInEmail, I look up the first "signInEmail" entry in `calls` and assert that it exists, with a message. Then I assert that its first two arguments are "anna@example.com" and "secret". I deliberately don't use assertArrayEquals on the whole argument array. The service method probably takes the same two strings, but it could also take a callback, and pinning the exact arity would test more than forwarding. Take a swapped call as an example. Today the service receiving ("secret", "anna@example.com") still passes, since only the name "signInEmail" is checked. With the new lines it fails at the first assertEquals. The verified flag then goes true, false, true, and AppAuth must report true, false, true. A hard-coded true fails on the middle step. This assumes AppAuth asks the service on every call and does not cache the first answer. That is probably so, since the original test already expects isVerifiedEmail to reach the service.

I leave the final containsAll check and its comment alone. They still hold: at least one call each to signInEmail, isVerifiedEmail and getUser reaches the proxy, and the extra isVerifiedEmail calls are repeats, which containsAll ignores. The static AppAuth state is not reset. The existing comment already notes that the service is plugged in before the first AppAuth.i() call, and I keep a single plugged service rather than guessing whether a second setAppAuthDS would take effect.

The image test writes an 8×8 red PNG, shows it by file address, and polls the main looper every 20 ms for up to 5 s until the drawable is a BitmapDrawable. It then casts without checking. If the loop times out with no drawable, the null cast goes through and getBitmap throws a NullPointerException. If some other drawable is set, the cast throws ClassCastException. Either way the failure says nothing about what went wrong. The test also ends right after the null address shows the placeholder. It never shows that a view which has just fallen back to the placeholder still accepts a real image later, and that case matters wherever a view is reused.

I'll split the test's plumbing into two private helpers. writePng writes a square PNG of a given size and colour into the cache folder and returns the file. awaitBitmapWidth polls the looper the same way as before but waits for a BitmapDrawable whose bitmap has the requested width. After the loop ends it asserts, with a message naming the width, that a BitmapDrawable is present, and only then returns that bitmap's width. Polling on width matters for the new step. The placeholder resource may itself be a bitmap, and the old loop condition would then stop at once on the placeholder. The width check is what tells the old 8-pixel image, the placeholder and the new image apart.

The test itself first shows the 8×8 file and asserts width 8, as before. Then it shows null with ic_profile_empty and keeps the getCreatedFromResId check unchanged. Finally it shows a second, 12×12 blue file in the same view and asserts width 12. An ImageCache that left the placeholder in place, or that served the earlier 8-pixel image from its cache for the wrong address, would fail with a readable message. I use 12 so it cannot be confused with the first image's 8, and I keep the original file name "photo.png" for the first image. The cast after the assertTrue is safe because the assertion has already ruled out anything else.

The new calls need imports for assertFalse, IOException (thrown by writePng) and AtomicBoolean. The file's header comment describes both tests in detail, so I rewrite it to mention the recorded arguments, the two-way verified answer, the second image and the width-based polling. No existing check is dropped or loosened. The placeholder resource assertion, the user-id assertion and the containsAll check all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Two Robolectric tests. The first plugs a dynamic-proxy sign-in service into AppAuth, logs the
- * name of each method called on it, and checks that calls made through AppAuth reach it and that
- * the current user id is read from the proxy user. The second writes an 8×8 PNG to the cache
- * folder and shows it through ImageCache by its file address, polling the main looper until a
- * bitmap appears. It then checks that a null address shows the given placeholder.
+ * name and arguments of each method called on it, and checks that calls made through AppAuth reach
+ * it with their arguments, that the verified-email answer follows the service both ways, and that
+ * the current user id is read from the proxy user. The second writes two PNGs to the cache folder
+ * and shows them through ImageCache by their file addresses, polling the main looper until a
+ * bitmap of the expected width appears. Between them it checks that a null address shows the
+ * given placeholder, and that a later address replaces that placeholder in the same view.
  */
 package com.britedex.widget.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Jobs: AppAuth hands each call to the sign-in service a program plugs in and reads the user from
@@ -44,21 +49,40 @@
     @Test
     public void appAuthForwardsToThePluggedService() {
         List<String> calls = new ArrayList<>();
+        List<Object[]> callArgs = new ArrayList<>();
+        AtomicBoolean verified = new AtomicBoolean(true);
         // The fake user answers getUserId and returns null for every other method.
         IUser user = (IUser) Proxy.newProxyInstance(IUser.class.getClassLoader(), new Class<?>[]{IUser.class},
                 (proxy, method, args) -> method.getName().equals("getUserId") ? "user-7" : null);
         IAppAuth service = (IAppAuth) Proxy.newProxyInstance(IAppAuth.class.getClassLoader(), new Class<?>[]{IAppAuth.class},
                 (proxy, method, args) -> {
                     calls.add(method.getName());
-                    // Methods returning boolean answer true, which is what lets the verified-email
-                    // check pass. getUser hands back the fake user, and everything else gets null.
-                    return method.getName().equals("getUser") ? user
-                            : method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+                    callArgs.add(args == null ? new Object[0] : args);
+                    // getUser hands back the fake user. isVerifiedEmail answers whatever the test
+                    // puts in verified, other methods returning boolean answer true, and everything
+                    // else gets null.
+                    if (method.getName().equals("getUser")) {
+                        return user;
+                    }
+                    if (method.getName().equals("isVerifiedEmail")) {
+                        return verified.get();
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
                 });
         // The service is plugged in before the first call through AppAuth.i(), so each call that
         // follows lands on the proxy.
         AppAuth.setAppAuthDS(service);
         AppAuth.i().signInEmail("anna@example.com", "secret");
+        // The email and password reach the service unchanged and in order.
+        int signIn = calls.indexOf("signInEmail");
+        assertTrue("signInEmail never reached the service", signIn >= 0);
+        assertEquals("anna@example.com", callArgs.get(signIn)[0]);
+        assertEquals("secret", callArgs.get(signIn)[1]);
+        // The verified-email answer follows the service both ways, so it is not a fixed value.
+        assertTrue(AppAuth.i().isVerifiedEmail());
+        verified.set(false);
+        assertFalse(AppAuth.i().isVerifiedEmail());
+        verified.set(true);
         assertTrue(AppAuth.i().isVerifiedEmail());
         assertEquals("user-7", AppAuth.getUserIdCurrent());
         // containsAll ignores order and repeats. It only proves that each of these three calls
@@ -68,28 +92,48 @@
 
     @Test
     public void imageCacheShowsAFileOrThePlaceholder() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("photo.png", 8, Color.RED);
+        File other = writePng("other.png", 12, Color.BLUE);
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         ImageCache.displayImage("file://" + file.getAbsolutePath(), view);
-        long end = System.currentTimeMillis() + 5000;
-        // The image loads asynchronously. The loop idles the main looper every 20 ms so the posted
-        // result can run, and gives up after 5 s.
-        while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Width 8 shows that the drawable is the bitmap read from the file and not some other
         // image.
-        assertEquals(8, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertEquals(8, awaitBitmapWidth(view, 8));
 
         ImageCache.displayImage(null, view, R.drawable.ic_profile_empty);
         // The shadow records which resource a drawable came from. That proves the null address
         // fell back to the placeholder resource.
         assertEquals(R.drawable.ic_profile_empty, shadowOf(view.getDrawable()).getCreatedFromResId());
+
+        // A later address shown in the same view replaces the placeholder. Width 12 tells the new
+        // image apart from both the placeholder and the earlier 8-pixel image.
+        ImageCache.displayImage("file://" + other.getAbsolutePath(), view);
+        assertEquals(12, awaitBitmapWidth(view, 12));
+    }
+
+    private static File writePng(String name, int size, int color) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // The image loads asynchronously. The loop idles the main looper every 20 ms so the posted
+    // result can run, and gives up after 5 s. It waits for the given width, so a placeholder that
+    // is itself a bitmap does not end the wait early.
+    private static int awaitBitmapWidth(ImageView view, int width) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!(view.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no bitmap of width " + width + " appeared within 5 s",
+                view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 }
